Setting-button click wiring in the image operating view is hard to read. The optional layout buttons are looked up twice and null-checked twice, and every mandatory button repeats the same cast-and-wrap call. Simplify it without changing which clicks subscribers receive.

Today `observeClicks` looks up `tv_sequence_layout` and `tv_image_layout` once for the `if` guard and again inside the block. It then passes each one through a ternary that returns `null` when the button is missing. Inside that block both buttons are already known to be non-null, so the ternaries can never take their `null` branch. They only suggest that `Observable.mergeArray` tolerates null sources, and it does not. The return statement is one very long line with fourteen sources. Twelve of them spell out `ViewClicks.click((SettingButton) findViewById(...))` in full, which makes the two `clicksOrNull` entries easy to overlook.

I want to look up each optional button once into a local, guard on those locals, and merge `ViewClicks.click` of each directly. For the mandatory buttons I'll add a small private helper that takes an id and returns the click stream, so each source becomes a short call with the id. I'll also put one source per line. I keep `ViewClicks.clicksOrNull` for `tv_sequence_manipulation` and `tv_information` exactly as it is, because those two buttons are handled differently from the rest and the difference should stay obvious. I considered routing every source through the helper, but that would change those two from the null-tolerant variant to `click`.

Behaviour must not change. The order of sources in `mergeArray` stays the same, the `mergeWith(nullable)` tail stays the same, and `nullable` still starts as `Observable.empty()`. The two comments about empty start and interleaving stay true. The helper is private, so the fragment's `mSettingsView.observeClicks()` still compiles and gets the same stream. A test would pin down that a layout without the layout buttons emits nothing extra, and that one with them emits both.

For example, with a layout lacking `tv_image_layout`, the old guard fails and `nullable` stays empty. The new guard on `imageLayout != null` also fails, so the same fourteen-source stream is returned. When both buttons exist, the old code merges `click(sequenceLayout)` and `click(imageLayout)` via the never-taken ternaries. The new code merges exactly those two streams.

@@ -29,14 +29,32 @@
     public Observable<SettingButton> observeClicks() {
         // Starting empty means mergeWith adds nothing when the layout buttons are absent.
         Observable<SettingButton> nullable = Observable.empty();
+        SettingButton sequenceLayout = (SettingButton) findViewById(R.id.tv_sequence_layout);
+        SettingButton imageLayout = (SettingButton) findViewById(R.id.tv_image_layout);
         // The layout buttons may be absent, so they are only merged when both exist
-        if (((SettingButton) findViewById(R.id.tv_sequence_layout)) != null && ((SettingButton) findViewById(R.id.tv_image_layout)) != null) {
-            SettingButton sequenceLayout = (SettingButton) findViewById(R.id.tv_sequence_layout);
-            SettingButton imageLayout = (SettingButton) findViewById(R.id.tv_image_layout);
-            nullable = Observable.mergeArray(sequenceLayout == null ? null : ViewClicks.click(sequenceLayout), imageLayout != null ? ViewClicks.click(imageLayout) : null);
+        if (sequenceLayout != null && imageLayout != null) {
+            nullable = Observable.mergeArray(ViewClicks.click(sequenceLayout), ViewClicks.click(imageLayout));
         }
         // Each stream emits the clicked SettingButton, so subscribers tell actions apart by that
         // button. Emissions interleave in time order, not array order.
-        return Observable.mergeArray(ViewClicks.click((SettingButton) findViewById(R.id.tv_window_setting)), ViewClicks.click((SettingButton) findViewById(R.id.tv_rightwards_rotate)), ViewClicks.click((SettingButton) findViewById(R.id.tv_horizontal_mirror)), ViewClicks.click((SettingButton) findViewById(R.id.tv_vertical_mirror)), ViewClicks.click((SettingButton) findViewById(R.id.tv_invert_color)), ViewClicks.click((SettingButton) findViewById(R.id.tv_reset)), ViewClicks.click((SettingButton) findViewById(R.id.tv_length)), ViewClicks.click((SettingButton) findViewById(R.id.tv_angle)), ViewClicks.click((SettingButton) findViewById(R.id.tv_round)), ViewClicks.click((SettingButton) findViewById(R.id.tv_rectangle)), ViewClicks.click((SettingButton) findViewById(R.id.tv_clear)), ViewClicks.clicksOrNull((SettingButton) findViewById(R.id.tv_sequence_manipulation)), ViewClicks.clicksOrNull((SettingButton) findViewById(R.id.tv_information)), ViewClicks.click((SettingButton) findViewById(R.id.tv_help))).mergeWith(nullable);
+        return Observable.mergeArray(
+                clicksOf(R.id.tv_window_setting),
+                clicksOf(R.id.tv_rightwards_rotate),
+                clicksOf(R.id.tv_horizontal_mirror),
+                clicksOf(R.id.tv_vertical_mirror),
+                clicksOf(R.id.tv_invert_color),
+                clicksOf(R.id.tv_reset),
+                clicksOf(R.id.tv_length),
+                clicksOf(R.id.tv_angle),
+                clicksOf(R.id.tv_round),
+                clicksOf(R.id.tv_rectangle),
+                clicksOf(R.id.tv_clear),
+                ViewClicks.clicksOrNull((SettingButton) findViewById(R.id.tv_sequence_manipulation)),
+                ViewClicks.clicksOrNull((SettingButton) findViewById(R.id.tv_information)),
+                clicksOf(R.id.tv_help)).mergeWith(nullable);
+    }
+
+    private Observable<SettingButton> clicksOf(int id) {
+        return ViewClicks.click((SettingButton) findViewById(id));
     }
 }
